The animal attack goal asks for a fresh path to its target on every single tick and never checks whether a path was found. Each promoted animal or tamed pet in a chase therefore runs a path search twenty times a second. A target it cannot reach, such as a player on a pillar, keeps it searching in place for as long as the target stays within 32 blocks. Paths should be recomputed only every few ticks, less often for distant targets. A chase whose paths keep failing while out of reach should be dropped and not resumed straight away.

Today `method_6268` turns the mob toward the target and then calls `mob.method_5942().method_6335(alvo, velocidade)` on every tick the target is valid. That navigation call builds a new path each time, and the code discards the boolean it returns, which reports whether a path was found. Two things follow. The cost scales with every animal in a chase. That includes promoted mobs from the scaling handler and pets added by the tamer code at goal priority 2, so many mobs may be chasing at once. And the goal has no idea when the target cannot be reached. `method_6266` only stops the chase when the target becomes invalid or the squared distance reaches 1024.0, so an unreachable target inside 32 blocks holds the mob in place, searching for a path every tick indefinitely.

Pathing should move to a countdown. I'll add a `repath` counter that is decremented each tick. When it reaches zero, the path is recomputed and the counter is reset to an interval that depends on distance. `REPATH_PERTO_TICKS` is 4 and applies while the squared distance is at most `DISTANCIA_LONGE_SQ`, which is 256.0, or 16 blocks. `REPATH_LONGE_TICKS` is 10 and applies beyond that. Between recalculations the navigation keeps following the path it already has, so the mob still moves. A near target is re-aimed often enough for melee, and a far one does not need the precision. I considered a single fixed interval. But a target in melee range that sidesteps needs a quick re-aim, while one 20 blocks away does not, and the squared distance is already at hand.

The result of `method_6335` now counts. A new `falhasCaminho` counter rises when the call fails while the mob is outside its squared reach. It goes back to zero when a path is found, or when the mob is within `alcance` anyway. A failure inside reach should not end the chase, because the mob can still land hits from where it stands and a path to an adjacent target may well fail. `method_6266` gains a third condition, `falhasCaminho < MAX_FALHAS_CAMINHO`, with the limit set to 4, so the chase ends after four consecutive failed searches out of reach.

Ending the goal alone would not help, because `method_6264` would return true again on the next poll while the target is still valid. `method_6269` resets the counters, so the mob would be back to searching at once. So `method_6270` sets a `pausa` of `PAUSA_DESISTENCIA`, which is 100, but only when it is stopping because the failure count hit the limit. `method_6264` returns false and decrements `pausa` while it is positive. The pause is counted in polls of the start check, not in game ticks, and the selector probably polls it less often than every tick, so the real pause is somewhat longer. That is acceptable, and the constant's comment says what it counts. The mob's target is not cleared, so after the pause the chase resumes with fresh counters if the target is still there and valid.

I tie the pause to the failure limit rather than to every stop. If the goal is stopped because a higher-priority goal takes over, or the target died, or it walked past 32 blocks, no pause should apply. The other stop reasons never leave `falhasCaminho` at the limit unless the chase was already failing, so the check in the stop hook is enough.

The target can change while the goal is running, since `mob.method_5968()` is re-read each tick. A new target should not inherit the old one's failure count or wait out its repath countdown. I keep `ultimoAlvo`. When the tick sees a different target, it resets `repath` to 0 and `falhasCaminho` to 0, so the new target gets a path on that same tick. `method_6269` seeds `ultimoAlvo` with the current target, and the stop hook sets it to null so the goal does not hold a reference to a dead or departed entity.

The tick also reads `mob.method_5858(alvo)` once into `distancia`. The repath interval, the failure rule and the hit test all use it. The hit test still compares it with `alcance` using `<=`, as before. `method_6269` resets `repath` to 0, and the pre-decrement then takes it to -1, so the first tick of a chase computes a path immediately, just as today. The cooldown handling is unchanged. The cooldown still starts at zero, still freezes while the target is invalid, and still resets to 20 on a hit.

Here are two examples. A target 10 blocks away has a squared distance of 100, which is under 256. Today the mob searches 20 times in 20 ticks. With the change, it searches on ticks 1, 5, 9, 13 and 17, which makes 5 searches. At 20 blocks the squared distance is 400, and the searches fall on ticks 1 and 11. Now take a player standing on a pillar 6 blocks away, out of reach and unreachable. Searches fail on ticks 1, 5, 9 and 13. After the fourth, `falhasCaminho` is 4, `method_6266` returns false, and the stop hook halts navigation and sets `pausa` to 100. Today the same mob would keep searching every tick with no end.

The file header says the mob paths every tick, and that becomes false, so I rewrite that sentence to describe the interval and the give-up rule. The comment on the second condition in `method_6266` gains a line about the third. The squared-reach comment still holds, because `distancia` is the same `method_5858` measure. The constructor and its parameters are untouched, so both call sites keep compiling and behaving the same apart from the throttling.

A test should pin down three things: a path search happens on the first tick and then every 4 or 10 ticks depending on the 256.0 boundary; failed searches inside reach never end the goal; and after four failures out of reach, the start check returns false for the next 100 polls and then true again. A switch of target mid-chase should be shown to trigger a search on that very tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a melee chase for a mob against whatever target it already holds. The start and continue
- * checks share valido. Each tick the mob turns and paths toward the target, and a countdown spaces
- * hits 20 ticks apart once the target is within reach. The stop hook calls into the same object
- * the tick uses for pathing.
+ * checks share valido. Each tick the mob turns toward the target; the path is recomputed every few
+ * ticks, more often when the target is close, and a countdown spaces hits 20 ticks apart once the
+ * target is within reach. A chase whose path searches keep failing out of reach is dropped and not
+ * restarted for a while. The stop hook calls into the same object the tick uses for pathing.
  */
 package com.milavo.compat.foods;
 
@@ -26,10 +27,33 @@
      */
     private static final int COOLDOWN_TICKS = 20;
 
+    /**
+     * Ticks between path recalculations: the short interval while the target is within
+     * DISTANCIA_LONGE_SQ, the long one beyond it. Counted down in method_6268.
+     */
+    private static final int REPATH_PERTO_TICKS = 4;
+    private static final int REPATH_LONGE_TICKS = 10;
+    /** Squared distance (16 blocks) past which the long repath interval applies. */
+    private static final double DISTANCIA_LONGE_SQ = 256.0;
+
+    /**
+     * Consecutive failed path searches, made while out of reach, after which the chase is dropped.
+     */
+    private static final int MAX_FALHAS_CAMINHO = 4;
+
+    /**
+     * After a dropped chase, how many method_6264 polls return false before the goal may start again.
+     */
+    private static final int PAUSA_DESISTENCIA = 100;
+
     private final class_1308 mob;
     private final double velocidade;
     private final float dano;
     private int cooldown;
+    private int repath;
+    private int falhasCaminho;
+    private int pausa;
+    private class_1309 ultimoAlvo;
 
     public AnimalAttackGoal(class_1308 mob, double velocidade, float dano) {
         this.mob = mob;
@@ -40,6 +64,10 @@
 
     @Override
     public boolean method_6264() {
+        if (pausa > 0) {
+            pausa--;
+            return false;
+        }
         return valido(mob.method_5968());
     }
 
@@ -47,8 +75,9 @@
     public boolean method_6266() {
         class_1309 alvo = mob.method_5968();
         // The second test compares a squared distance, so 1024 is 32 squared; past it the goal
-        // ends even if the target stays valid.
-        return valido(alvo) && mob.method_5858(alvo) < 1024.0; // desiste a 32 blocos do alvo
+        // ends even if the target stays valid. The third ends a chase whose paths keep failing.
+        return valido(alvo) && mob.method_5858(alvo) < 1024.0 // desiste a 32 blocos do alvo
+                && falhasCaminho < MAX_FALHAS_CAMINHO;
     }
 
     private static boolean valido(class_1309 alvo) {
@@ -60,11 +89,17 @@
     public void method_6269() {
         // Zero on start lets the first hit land on the first tick the target is in reach.
         this.cooldown = 0;
+        // Zero repath makes the first tick compute a path at once.
+        this.repath = 0;
+        this.falhasCaminho = 0;
+        this.ultimoAlvo = mob.method_5968();
     }
 
     @Override
     public void method_6270() {
         this.mob.method_5942().method_6340();
+        if (this.falhasCaminho >= MAX_FALHAS_CAMINHO) this.pausa = PAUSA_DESISTENCIA;
+        this.ultimoAlvo = null;
     }
 
     @Override
@@ -78,14 +113,29 @@
         // With no valid target the countdown is also frozen, not decremented.
         if (!valido(alvo)) return;
         mob.method_5988().method_6226(alvo, 30.0F, 30.0F);
-        mob.method_5942().method_6335(alvo, velocidade);
+        if (alvo != ultimoAlvo) {
+            // A new target starts with a fresh path and a clean failure count.
+            ultimoAlvo = alvo;
+            repath = 0;
+            falhasCaminho = 0;
+        }
         if (cooldown > 0) cooldown--;
+        double distancia = mob.method_5858(alvo);
         // Squared reach: with mob method_17681 0.9 and target 0.6 this is 0.81·4 + 0.6 = 3.84,
         // compared against method_5858, the same squared measure used in method_6266.
         double alcance = mob.method_17681() * mob.method_17681() * 4.0 + alvo.method_17681();
+        if (--repath <= 0) {
+            repath = distancia > DISTANCIA_LONGE_SQ ? REPATH_LONGE_TICKS : REPATH_PERTO_TICKS;
+            // A failed search inside reach does not count: the mob can still hit from where it stands.
+            if (mob.method_5942().method_6335(alvo, velocidade) || distancia <= alcance) {
+                falhasCaminho = 0;
+            } else {
+                falhasCaminho++;
+            }
+        }
         // Damage is applied only when the mob's world is a class_3218, which also supplies the
         // damage source below.
-        if (cooldown <= 0 && mob.method_5858(alvo) <= alcance
+        if (cooldown <= 0 && distancia <= alcance
                 && mob.method_37908() instanceof class_3218 mundo) {
             cooldown = COOLDOWN_TICKS;
             mob.method_6104(mob.method_6058());
